Calling setDtc on the DTC detail fragment has no lasting effect: the presenter keeps the DTC from attach, and the next attach restores the old one. A DTC set this way should reach the existing presenter and survive re-attaching, so the fragment can be switched to another DTC.

Today setDtc assigns mDtc and does nothing else. As its own comment says, the presenter holds on to the DTC it received in onAttach, and the next onAttach overwrites the field from the arguments. The setter is public and looks like a way to change what the fragment is about, yet the value it takes goes nowhere. The cause is that the DTC lives in three places, the field, the arguments and the presenter, and only the field is updated.

I want setDtc to bring all three in line. Writing the new value into the existing arguments bundle under the "dtc" key means onAttach needs no special case: it goes on reading its one source and finds the current DTC there. Making onAttach prefer a non-null mDtc over the arguments would also work for a retained instance, but a recreated fragment would lose the value, and there would be two competing sources. I change the bundle in place instead of calling setArguments again, because the platform can reject that call once a fragment is added.

Take a fragment created with DTC A, attached, and then given setDtc(B). Now the field is B, the presenter still has A, and a re-attach puts A back in the field. Afterwards the field, the arguments and the presenter all hold B, and a re-attach reads B. If setDtc(B) comes between newInstance and the first attach, no presenter exists yet, so that step is skipped and onAttach picks B up from the bundle. A fragment without arguments still accepts the call without throwing, as it does now.

The comment on newInstance has to mention that setDtc writes one of its keys too. The known callers create the fragment through newInstance(mVehicleId, dtc, true), whose signature is unchanged. A test should pin both orders, setting before and after attach, plus a second attach. Whether an already drawn view refreshes depends on the presenter's own setDtc, which still has to be checked; I promise only that the presenter receives the value.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The bundle keys here must match the ones onAttach reads back.
+     * The bundle keys here must match the ones onAttach reads back and the "dtc" key that setDtc
+     * writes.
      */
     public static DtcDetailFragment newInstance(int pVehicleId, DTC pDtc, boolean pShouldOpenTripDetails) {
         DtcDetailFragment dtcDetailFragment = new DtcDetailFragment();
@@ -112,10 +113,22 @@
         return pBuilder;
     }
 
+    /**
+     * Switches this fragment to another DTC. An existing presenter gets it at once, and the
+     * arguments are updated so that the next onAttach reads the new DTC as well.
+     */
     public void setDtc(DTC pDtc) {
-        // This changes only the fragment's own field: the presenter keeps the DTC it was given in
-        // onAttach, and the next onAttach overwrites this value from the arguments.
         mDtc = pDtc;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("dtc", pDtc);
+        }
+
+        // Before the first onAttach there is no presenter; it then gets the DTC from the arguments.
+        if (mPresenter != null) {
+            mPresenter.setDtc(pDtc);
+        }
     }
 
     @Override
